Reservation history rows react only to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer cancelling or deleting that reservation. Today a long press is probably treated like an ordinary tap once the finger lifts. Screens should be able to react to long presses, get the row's position, and choose whether the press is consumed. Screens that only care about taps must keep working exactly as they do now, with no change to how they build the adapter.

Right now the adapter keeps a single listener, `mOnRvItemClick`, of type `onRecyclerViewItemClick`. It is handed in through the constructor. Each `ViewHolder` registers itself as the item view's `View.OnClickListener`, and `onClick` forwards the tapped view and `getAdapterPosition()` to that listener when it is not null. Nothing registers for long presses, so the row view stays in whatever long-click state the layout gives it. As far as I know the framework, a clickable view that is not long-clickable never runs a long-press check. Holding the finger down and then releasing it just ends in `performClick`, so a long press is probably delivered to `onItemClick` like any tap.

The need is a second, optional gesture channel that stays close to this adapter's own job. The fragment that owns the list builds the adapter with `new ReservationHistoryAdapter(getActivity(), list, new ReservationHistoryAdapter.onRecyclerViewItemClick() {...})`. That three-argument constructor and the `onRecyclerViewItemClick` interface have to stay exactly as they are. Whatever I add must be opt-in.

I will add a separate interface, `onRecyclerViewItemLongClick`, named in the same lower-camel style as the existing one. Its method is `boolean onItemLongClick(View view, int position)`. I considered adding a second method to `onRecyclerViewItemClick`, but that would break every existing anonymous implementation, including the fragment's. A separate interface keeps tap-only callers untouched. The method returns a boolean because that is how Android's own `OnLongClickListener` says whether the press is consumed. A screen that shows a menu returns true. A screen that only wants to peek at the row can return false and let the normal behaviour continue.

There are two ways to supply the listener. One is a four-argument constructor that takes both listeners and delegates to the existing three-argument one before storing the long-click listener. The other is a setter that can be called after construction, or with null to remove the listener. The setter matters because adapters are often created before the host decides which actions it offers. The constructor overload matters for hosts that prefer to wire everything in one place. The existing constructor is not touched, so the fragment's call compiles and behaves as before.

In the `ViewHolder`, the class also implements `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` right after `setOnClickListener(this)`. I register unconditionally rather than only when a listener is present. View holders are created lazily and recycled, and the listener may be set or cleared at any time through the setter. Reading the field at press time in `onLongClick` is the only approach that always sees the current listener. I considered registering the view listener inside the setter instead, but that would need to reach every live holder, which this adapter has no way to do.

`onLongClick` itself does three things. With no listener it returns false. While `getAdapterPosition()` is `RecyclerView.NO_POSITION` it also returns false and never calls the listener. Otherwise it returns whatever `onItemLongClick(v, position)` returns. The existing `onClick` deliberately passes the position through even when it is -1, and its comment says so. I am not changing that. For the new gesture, a host acting on a destructive choice such as cancelling a reservation should not receive -1 and then index into its list with it. So the new path is stricter, and its own comment explains why.

Registering a long-click listener makes the row long-clickable, so the case with no listener needs care. If no long-click listener is set, `onLongClick` returns false. I expect the framework then treats the press as not handled and still delivers the click on release, which is what happens today. If a listener returns true, the framework should suppress the following click, so a long press on row 2 calls `onItemLongClick(view, 2)` and `onItemClick` is not called. If the listener returns false, the press probably still ends in `onItemClick(view, 2)` on release. These expectations come from the platform's touch handling and still have to be checked on a device.

Some examples with concrete values. The fragment builds the adapter as it does now and the user long-presses the third row. Under the current lines the tap listener probably gets `onItemClick(v, 2)` when the finger lifts. Under the new lines `mOnRvItemLongClick` is null, `onLongClick` returns false, and the same `onItemClick(v, 2)` follows. Now suppose a host calls the setter with a listener that returns true and long-presses the first row. The new lines call `onItemLongClick(v, 0)`, the press is consumed, and no tap reaches `onItemClick`. If the row is being removed by an animation when the press lands, `getAdapterPosition()` gives -1 and neither listener method sees it from the long-press path.

Binding is not affected. `onBindViewHolder` still loads the head image with Glide and fills the five text views. `getItemCount` still treats a null list as zero rows. The long-click path only reads the position and never reads `list`, so a null list cannot cause trouble there. The class comment at the top says taps go from the `ViewHolder` to the listener. I will extend it to say that long presses go to an optional listener, which decides whether the press is consumed, so the comment stays true.

For tests, I would pin down four behaviours. With no long-click listener, `onLongClick` returns false and the tap listener still fires as before. With a listener set through the setter, a long press on a bound row calls it with that row's adapter position and returns its result. With the four-argument constructor, both listeners receive their own gesture. When the holder's position is `RecyclerView.NO_POSITION`, the long-click listener is never called. A last check is that calling the setter with null after a listener was set brings back the tap-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation history entries to rows. Each row has a head image decoded by Glide from the
  * item's byte array, plus the surveyed person's name, department, reservation date, status and
- * number of people. Taps on a row go from ViewHolder to the listener with the adapter position. A
- * null list counts as zero items.
+ * number of people. Taps on a row go from ViewHolder to the listener with the adapter position.
+ * Long presses go to an optional long-click listener, which decides whether the press is consumed.
+ * A null list counts as zero items.
  */
 package com.torvivex.appointment.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 
     private onRecyclerViewItemClick mOnRvItemClick;
+    private onRecyclerViewItemLongClick mOnRvItemLongClick;
     private List<ReservationHistoryBean> list;
     private Context context;
 
@@ -34,6 +36,19 @@
         this.context = context;
         this.list = list;
         this.mOnRvItemClick = mOnRvItemClick;
+    }
+
+    public ReservationHistoryAdapter(Context context, List<ReservationHistoryBean> list, onRecyclerViewItemClick mOnRvItemClick,
+                                     onRecyclerViewItemLongClick mOnRvItemLongClick) {
+        this(context, list, mOnRvItemClick);
+        this.mOnRvItemLongClick = mOnRvItemLongClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reacting to them.
+     */
+    public void setOnRecyclerViewItemLongClick(onRecyclerViewItemLongClick mOnRvItemLongClick) {
+        this.mOnRvItemLongClick = mOnRvItemLongClick;
     }
 
     @Override
@@ -63,7 +78,8 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         TextView tvSurveyedName;
         TextView tvSurveyedDept;
@@ -82,6 +98,7 @@
             tvNumOfPeople=(TextView) view.findViewById(R.id.tv_num_of_peer_people);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
@@ -93,9 +110,30 @@
                 mOnRvItemClick.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row is not bound to an item (NO_POSITION), the
+            // press is not consumed so the default handling, including the tap, still applies.
+            if (mOnRvItemLongClick == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnRvItemLongClick.onItemLongClick(v, position);
+        }
     }
 
     public interface onRecyclerViewItemClick {
         public void onItemClick(View view, int position);
     }
+
+    public interface onRecyclerViewItemLongClick {
+        /**
+         * @return true if the long press is consumed and no tap should follow
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
